The link tests claim that a received message is handed to the handler of its type, but they know only one type. A link that ignored the type and always used the same persister and handler would still pass. Everything carried is also UTF-8 text, so arrays of raw bytes are never tried. We want the tests to cover a stream that mixes message types and carries binary contents, showing that each message arrives intact, in send order, at its own type's handler. The existing checks must stay as strict as they are.

The header comment promises that what the sender writes is read back and handed to the handler of the message's type. The last part of that promise has no real support at present. Kind has a single constant, LINES, and its comment says openly that both managers are keyed by this one constant. With a single key, choosing by type and not choosing at all look exactly the same from outside.

Concretely, suppose the receiver ignored the type in a frame and always took the LINES persister and the LINES handler. The assertion that compares received with the first list and the list holding "second" would still hold, because every message really is a LINES message. So that defect, the most obvious one in a link that dispatches by type, passes unnoticed.

There is a second gap close to it. The decode shown for lines turns every non-null array into a String with UTF-8. That suits text, but it means the arrays are always valid UTF-8. Four bytes of 0xFF decode to four replacement characters, so LinesPersister could not even express a binary array and compare it faithfully. Nothing shows that arbitrary bytes pass through a frame untouched.

One addition answers both: a second message type whose content is binary. I choose an int, carried as the four bytes that ByteBuffer writes. It is the smallest content that is clearly not text, it compares by value without any helper, and it makes the second persister differ from the first in a way that matters. If the wrong persister is used, the result cannot pass for the right one.

I considered giving the second type a list of strings as well, with only another constant. That would exercise the handlers but hardly the persisters: two persisters doing the same work could be swapped without anyone noticing. I also considered mocking the handlers, but small lambdas that write to a list are enough here and need nothing new apart from the ByteBuffer import.

The count's decode also states that exactly one array came back. Without that, an array left over from a neighbouring message could sit behind the right one and be ignored, since only the first is read. The check costs one line and keeps the persister honest about the shape it wrote, where the lines decode simply takes however many arrays it is given.

persisters() is the shared place where registrations are made, so the new persister belongs there. Its comment speaks of the same LINES registration and has to speak of both types afterwards. The same goes for the comment on Kind, which becomes false as soon as a second constant exists. LINES stays the first constant, so its position in the enum does not move, in case the frame carries an ordinal; I do not rely on how the type is written.

The order of messages in the new case matters more than their number. I send a count, then lines, then two counts. The first change of type catches a receiver that sticks to the type it saw first, and the change back catches one that only ever moves forward. The two counts in a row show that repeating a type works after a switch as well.

A keep-alive frame goes between the lines and the next count. That is the spot where state left over from the previous message would do harm: if passing over the keep-alive left LINES as the current type, the following count would go to the wrong place. By the header comment the receiver is meant to accept such frames between messages, so this asks nothing new of it.

The values are picked for their bytes. Minus one is FF FF FF FF, Integer.MIN_VALUE is 80 00 00 00, and 258 is 00 00 01 02. Between them they cover bytes that are negative in Java, zero bytes both trailing and leading, and two unequal low bytes that would show up any reordering. Under the new persister these come back as -1, -2147483648 and 258.

Both handlers write to one shared list of strings, each with the name of its type in front. Two separate lists would prove that the contents reached the right handler but would lose the order between types. With one log, the expected value is "COUNT -1", "LINES [between]", "COUNT -2147483648", "COUNT 258", and a single comparison settles contents, handler and order together.

If a message went to the wrong handler, the cast inside that lambda would fail. Whether the receiver lets that exception through or swallows it is something I would have to check, but it makes no difference to the outcome: either the read throws, or the entry is missing from the log and the comparison fails. I register the handlers in the opposite order to the constants, so that a manager leaning on registration order would probably be exposed too.

I also compare the byte counts of sender and receiver after the four reads. The contents alone would not reveal a receiver that left bytes of the last frame unread, because nothing comes after it to go wrong. The sender's count is taken before close, so that whatever close may write does not enter the comparison. The receiver is closed in a finally block, so it is released even if a read or an assertion fails.

I keep this as a case of its own and leave the existing assertion on the two lists exactly as it is. That case pins a null entry and the order of lists, and mixing types into it would blur what a failure means. A type that arrives without a registered handler is a different question; I do not know what the receiver is supposed to do there, so I pin nothing about it.

@@ -1,7 +1,7 @@
 /*
  * The framed message link: what PersisterMessageSender writes, PersisterMessageReceiver reads back
- * (arrays, a null array, keep-alive frames in between) and hands to the handler of the message's
- * type; a stream that is out of step is refused.
+ * (arrays, a null array, raw binary, keep-alive frames in between) and hands to the handler of the
+ * message's type, also when types are mixed on one stream; a stream that is out of step is refused.
  */
 package oracle.sysman.gcagent.common.msgserializer.persister;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +24,10 @@
 class PersisterMessageTest
 {
   /**
-   * The only message type here, so both the persister manager and the type manager are keyed by
-   * this one constant.
-   */
-  enum Kind { LINES }
+   * The message types here; both the persister manager and the type manager are keyed by these
+   * constants. There are two, so that choosing by type can be told from not choosing at all.
+   */
+  enum Kind { LINES, COUNT }
 
   /**
    * Carries a list of strings, any of which may be null; the list is kept as given, so what is
@@ -44,6 +45,25 @@
     public Kind getType()
     {
       return Kind.LINES;
+    }
+  }
+
+  /**
+   * Carries a single number; its persisted form is binary, unlike the text of Lines, so neither
+   * type can pass for the other.
+   */
+  static class Count implements Message<Kind>
+  {
+    final int count;
+
+    Count(int count)
+    {
+      this.count = count;
+    }
+
+    public Kind getType()
+    {
+      return Kind.COUNT;
     }
   }
 
@@ -74,14 +94,37 @@
     }
   }
 
-  /**
-   * Each side gets its own manager with the same LINES registration, so the receiver decodes with
-   * the same persister logic the sender encoded with.
+  static class CountPersister implements MessagePersister<Kind>
+  {
+    /**
+     * One array of four bytes, high byte first; the bytes need not be valid text.
+     */
+    public ArrayList<byte[]> encode(Message<Kind> message)
+    {
+      ArrayList<byte[]> arrays = new ArrayList<byte[]>();
+      arrays.add(ByteBuffer.allocate(4).putInt(((Count) message).count).array());
+      return arrays;
+    }
+
+    /**
+     * Reverses encode; an array too many would belong to some other message, so it is not ignored.
+     */
+    public Message<Kind> decode(ArrayList<byte[]> arrays)
+    {
+      assertEquals(1, arrays.size());
+      return new Count(ByteBuffer.wrap(arrays.get(0)).getInt());
+    }
+  }
+
+  /**
+   * Each side gets its own manager with the same registrations for both types, so the receiver
+   * decodes with the same persister logic the sender encoded with.
    */
   private static MessagePersisterManager<Kind> persisters()
   {
     MessagePersisterManager<Kind> manager = new MessagePersisterManager<Kind>(Kind.class);
     manager.registerPersister(Kind.LINES, new LinesPersister());
+    manager.registerPersister(Kind.COUNT, new CountPersister());
     return manager;
   }
 
@@ -127,6 +170,42 @@
   }
 
   @Test
+  void messagesOfMixedTypesReachTheHandlerOfTheirOwnType() throws Exception
+  {
+    ByteArrayOutputStream pipe = new ByteArrayOutputStream();
+    PersisterMessageSender<Kind> sender = new PersisterMessageSender<Kind>(pipe, persisters(), "test");
+    // The type changes and changes back, with a keep-alive frame at the second change; the counts
+    // are FF FF FF FF, 80 00 00 00 and 00 00 01 02 on the wire.
+    sender.send(new Count(-1));
+    sender.send(new Lines(List.of("between")));
+    sender.sendAlive();
+    sender.send(new Count(Integer.MIN_VALUE));
+    sender.send(new Count(258));
+    long sent = sender.getByteCount();
+    sender.close();
+
+    // Both handlers write to one log, so it shows the order across types as well.
+    final List<String> handled = new ArrayList<String>();
+    MessageTypeManager<Kind> types = new MessageTypeManager<Kind>(Kind.class);
+    // Registered in the opposite order to the constants, which must not matter.
+    types.registerMessageType(Kind.COUNT, message -> handled.add("COUNT " + ((Count) message).count));
+    types.registerMessageType(Kind.LINES, message -> handled.add("LINES " + ((Lines) message).lines));
+    PersisterMessageReceiver<Kind> receiver = new PersisterMessageReceiver<Kind>(
+        new ByteArrayInputStream(pipe.toByteArray()), persisters(), types, null, "test");
+    try
+    {
+      for (int i = 0; i < 4; i++)
+        receiver.readNextMessage();
+      assertEquals(sent, receiver.getByteCount());
+    }
+    finally
+    {
+      receiver.close();
+    }
+    assertEquals(List.of("COUNT -1", "LINES [between]", "COUNT -2147483648", "COUNT 258"), handled);
+  }
+
+  @Test
   void aStreamOutOfStepIsRefused() throws Exception
   {
     MessageTypeManager<Kind> types = new MessageTypeManager<Kind>(Kind.class);
